The three floating share panels are spelled out separately in three methods: one makes a panel's container, one says whether an id is ours, and one gives the view each panel is placed in. Only a comment asks for them to stay in step, so a panel added to one and forgotten in another would be claimed but never made, or made with nowhere to go. We want each panel described once, with all three answers following from that description. Callers must get exactly the results they get today, including for unknown ids and wrong arguments.

The service answers three questions about the floating share panels. createDynamicContainer turns a layout id into a container, canHandleDynamicId says whether a layout id belongs to this service, and initDynamicViews fills a map from each layout id to the view id the panel is placed in. All three rest on the same set of three layouts, and each method writes that set out for itself.

The cause of the trouble is that the set has no home. The comment in createDynamicContainer says as much: the other two methods list the same three and must stay in step. That is a rule for the reader, and nothing in the code upholds it. The compiler accepts a fourth branch in the if chain with no matching term in the boolean expression and no matching put.

The ways it can go wrong are quiet ones. If a layout is in canHandleDynamicId but not in the if chain, the service claims the id and then returns null for it. If it is in the chain but not in the map, a container can be made but its layout id has no view id. Neither case throws inside this class, so the mistake would probably show up only as a panel that never appears on the meeting screen.

I want one description per panel that holds everything the three methods need: the layout id, the view id and the way to make the container. A private nested enum, SharePanel, fits this well. Its constructor demands both ids, and an abstract createContainer method forces every constant to supply its container. A half-described panel then fails to compile, which is precisely the guarantee the comment can only ask for.

The smaller step would be to keep the if chain and derive only canHandleDynamicId from it, by creating a container and checking for null. I reject that, because a yes-or-no question would then build a container object as a side effect, and it would still leave the view ids in a list of their own. Using the SparseIntArray as the single source has the opposite gap: it can hold the two ids but not the means of making a container.

I also consider giving each constant a constructor reference through a small factory interface. It would be shorter, but it needs one more type for a job that an abstract method already does. With constant bodies, the expressions that create the containers stay as they are now, such as new RcFloatContainer(host), so there is no question about which constructor is chosen. The return type stays Object, which is what the service method returns.

Lookup goes through a static find method on the enum that walks the constants and compares layout ids. With three entries a loop is enough, and a map keyed by layout id would be one more structure to fill correctly. The constants are declared in the order of the present if chain, and the first match wins in both, so the order of comparison is unchanged too. When nothing matches, find returns null.

One detail in createDynamicContainer has to survive. The cast of argument to QaItemFactory comes before any look at the id, and the comment there says this holds for every id, including unknown ones. I leave the cast and its comment where they are and do the lookup afterwards. Moving the cast into the constants would look tidy, but an unknown id with a wrong argument would then return null where it throws today.

Take R.layout.zm_dynamic_rc_mouse with a QaItemFactory as an example. Today the first comparison fails, the second succeeds, and the result is a new DynamicRcMouseContainer built on that host; canHandleDynamicId gives true, and the map pairs the layout with R.id.dynamicRcMouse. With the enum, find passes over RC_FLOAT and returns RC_MOUSE, whose createContainer makes the same kind of container on the same host. The other two answers come from that same constant and are again true and R.id.dynamicRcMouse.

Now take an id of 0, which matches none of the three layouts. Today createDynamicContainer falls through to null when argument is null, and canHandleDynamicId gives false. Afterwards find(0) returns null, so the first method returns null and the second returns false. If argument is a String instead, the cast throws ClassCastException under both versions, before the id plays any part. A null argument with a known id still passes the cast and reaches the container's constructor as null.

For initDynamicViews the loop puts one entry per constant, in declaration order, which is the order of the three present put calls. Entries already in the map under other keys are left alone, and a value held under one of these keys is replaced, as the comment there already says. A null map still fails at the first put. I keep the note about replacement and reword only the part that the loop changes.

The resource ids are now read once, when the enum is first used, rather than on each call. Resource ids are normally settled before any application code runs, so I expect no difference, and nothing here suggests that they change later. The if chain compares the ids at run time and needs no compile-time constants, and the enum needs none either, so this works whether or not the R fields are final.

Outside the three methods little has to move. The comment at the top of the file calls the static panel holder the only state; that remains true, since the enum's fields are final, but I add a sentence there so that a reader knows where the panels are listed. The enum stays private, so no other module can come to depend on it. The SDK manager only calls register() on this class, and that call is not affected.

A test should pin the agreement between the three methods rather than the enum itself. For each key that initDynamicViews puts into an empty map, canHandleDynamicId should be true and createDynamicContainer should return a non-null object of the expected class, and the map should hold exactly three entries with the present view ids. Beside that, an unknown id should give false and null, and an unknown id with an argument of the wrong type should still throw ClassCastException. Whether the containers can be built in a plain unit test still has to be checked; they may need an instrumented one.

@@ -4,7 +4,8 @@
  * finds nothing, void calls do nothing, boolean calls give false, int calls give 0 and object
  * calls give null. Methods that reach a model without such an argument pass null, so they act on
  * the front activity's screen. The static panel holder is the only state, shared by every
- * instance. Many interface methods are empty or return a fixed value.
+ * instance. The floating panels this service makes are listed once, in SharePanel. Many interface
+ * methods are empty or return a fixed value.
  */
 package com.belrozo.videobox.share;
 
@@ -58,6 +59,56 @@
     /** The meeting screen's holder of floating panels while it is attached. */
     private static Object dynamicContainerFactory;
 
+    /**
+     * The floating share panels this service makes. Each constant holds the panel's layout id, the
+     * id of the view it is placed in, and the way its container is made. createDynamicContainer,
+     * canHandleDynamicId and initDynamicViews all read from here, so a new panel is one new
+     * constant.
+     */
+    private enum SharePanel {
+        RC_FLOAT(R.layout.zm_dynamic_rc_float_panel, R.id.dynamicRcfloat) {
+            @Override
+            Object createContainer(QaItemFactory host) {
+                return new RcFloatContainer(host);
+            }
+        },
+        RC_MOUSE(R.layout.zm_dynamic_rc_mouse, R.id.dynamicRcMouse) {
+            @Override
+            Object createContainer(QaItemFactory host) {
+                return new DynamicRcMouseContainer(host);
+            }
+        },
+        SHARE_STATE(R.layout.zm_dynamic_view_share_state_panel, R.id.dynamicShareState) {
+            @Override
+            Object createContainer(QaItemFactory host) {
+                return new SharingViewContainer(host);
+            }
+        };
+
+        /** The panel's layout, which other modules use as the panel's id. */
+        final int layoutId;
+        /** The view of the meeting screen that the panel is placed in. */
+        final int parentViewId;
+
+        SharePanel(int layoutId, int parentViewId) {
+            this.layoutId = layoutId;
+            this.parentViewId = parentViewId;
+        }
+
+        /** Makes a new container for this panel; host is passed on as it is, null included. */
+        abstract Object createContainer(QaItemFactory host);
+
+        /** Gives the panel with this layout id, or null when it is none of this service's. */
+        static SharePanel find(int layoutId) {
+            for (SharePanel panel : values()) {
+                if (panel.layoutId == layoutId) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Registers this service in ServiceBus under its interface's name, made on first use. */
     public static void register() {
         // The interface's name serves both as the map key and as both names of the route target.
@@ -121,31 +172,23 @@
         // The cast comes before the id check, so argument must be a QaItemFactory or null for
         // every id, including unknown ones.
         QaItemFactory host = (QaItemFactory) argument;
-        // Three layout ids map to containers and any other id gives null; canHandleDynamicId and
-        // initDynamicViews list the same three and must stay in step with this.
-        if (dynamicViewId == R.layout.zm_dynamic_rc_float_panel) {
-            return new RcFloatContainer(host);
-        } else if (dynamicViewId == R.layout.zm_dynamic_rc_mouse) {
-            return new DynamicRcMouseContainer(host);
-        } else if (dynamicViewId == R.layout.zm_dynamic_view_share_state_panel) {
-            return new SharingViewContainer(host);
-        }
-        return null;
+        // An id that belongs to no SharePanel gives null.
+        SharePanel panel = SharePanel.find(dynamicViewId);
+        return panel == null ? null : panel.createContainer(host);
     }
 
     @Override
     public boolean canHandleDynamicId(int dynamicViewId) {
-        return dynamicViewId == R.layout.zm_dynamic_rc_float_panel || dynamicViewId == R.layout.zm_dynamic_rc_mouse
-                || dynamicViewId == R.layout.zm_dynamic_view_share_state_panel;
+        return SharePanel.find(dynamicViewId) != null;
     }
 
     @Override
     public void initDynamicViews(SparseIntArray dynamicMap) {
-        // Each layout id maps to the view id it is placed in; SparseIntArray.put replaces any
-        // value already held under those keys.
-        dynamicMap.put(R.layout.zm_dynamic_rc_float_panel, R.id.dynamicRcfloat);
-        dynamicMap.put(R.layout.zm_dynamic_rc_mouse, R.id.dynamicRcMouse);
-        dynamicMap.put(R.layout.zm_dynamic_view_share_state_panel, R.id.dynamicShareState);
+        // Each panel's layout id maps to the view id it is placed in; SparseIntArray.put replaces
+        // any value already held under those keys.
+        for (SharePanel panel : SharePanel.values()) {
+            dynamicMap.put(panel.layoutId, panel.parentViewId);
+        }
     }
 
     @Override
